The server list page can get stuck blank. A fetch starts only when the helper returns null, so an empty list counts as loaded and nothing is requested. A failed fetch is ignored, so one network hiccup leaves the page empty until the user leaves and comes back. Recreating the view while a fetch is still running starts a second one. A result that arrives before the fragment starts listening is lost.

The page should request nodes whenever it has none to show, retry a failed request a few times, and start no duplicate requests.

Today the fragment fills its adapter in onCreateView and calls requestServerNodeInfoIfNeeded. That method starts a fetch only when ServerNodeHelper returns null. It then hands the same local list to the adapter and sets the click listener. After that, onCreateView registers the fragment as a helper listener. onAllServerNodesChanged refills the adapter, and onFetchServerNodesFailed has an empty body. The class comment and the method's own javadoc describe exactly this.

There are four gaps. First, the check is serverNodes == null. A helper that holds a non-null empty list, perhaps from an earlier failed or partial load, never triggers a fetch. The page then shows zero rows with nothing pending. Second, a failed fetch leaves no trace. The callback is empty, the list stays null or empty, and nothing tries again. Third, onCreateView runs again whenever the fragment comes back from the back stack. Each run while the list is still missing calls fetchServerNodes, even if an earlier request has not answered yet. Fourth, the listener is added after the fetch starts. If the helper can answer synchronously, for example from a cache, onAllServerNodesChanged fires before the fragment listens and the update is missed. The method also pushes its stale local list into the adapter right after the fetch call, which would overwrite a result that came in synchronously.

Here is a concrete case. The helper returns an empty list. Under the current lines, serverNodes == null is false, so there is no fetch, and the adapter gets the empty list: a blank page with nothing coming. Under the new lines, an empty list counts the same as null, so a fetch starts and fetchInProgress becomes true. Now say the helper returns null and the fetch fails twice. Today nothing happens after the first failure. With the change, the first failure resets fetchInProgress, sees the list is still missing, and retries with fetchRetryCount at 1. The second failure retries with the count at 2. A third failure finds the count at MAX_FETCH_RETRIES and stops, so a dead network cannot cause an endless loop.

I keep the retry inside the fragment's failure callback rather than adding an error view with a retry button. The layout is inflated from R.layout.fragment_vpn_profile_list, and I should not invent ids in it. A bounded automatic retry needs only the helper calls the file already makes. The retry also runs only while isAdded() is true and getView() is non-null. The listener deliberately stays registered until onDestroy, and I do not want a fragment whose view is gone to keep pulling data nobody sees. That check exists only so the retry does not run at the wrong time. It is not a general guard.

For duplicate requests I use a fetchInProgress flag instead of asking the helper whether it is busy. The helper probably has no such query, and I should not guess at its API. The flag is cleared in both outcomes: onAllServerNodesChanged and onFetchServerNodesFailed. That callback may also fire for fetches started elsewhere, which is harmless. It just means a later missing list may be requested again. When real nodes arrive, the retry count goes back to zero. Each new view also resets the count in onCreateView, so coming back to the page gets a fresh budget of retries.

To close the ordering gap, addListener moves ahead of requestServerNodeInfoIfNeeded in onCreateView. The rest of that comment still holds: the listener is removed in onDestroy and stays registered across onDestroyView. I reword the comment to say why the order matters. In requestServerNodeInfoIfNeeded, the adapter now gets a fresh getServerNodes() read after the possible fetch, not the local copy read before it. A synchronous result is then not overwritten with null or an empty list. When nothing arrives, the adapter still receives whatever the helper holds, null included, just as before. I do not change what the adapter accepts.

The check for a missing list is one private static method, hasNoNodes, shared by the fetch decision, the retry decision and the retry-count reset. It returns true for null or empty, so those three places cannot drift apart. The class header comment and the javadoc of requestServerNodeInfoIfNeeded both say that only a null list triggers a fetch. That becomes false, so I update both.

Some edge cases. A server that legitimately returns an empty list makes onAllServerNodesChanged fire with nothing. That callback never starts a fetch, so there is no loop. The fragment tries again only the next time its view is created. A failure that the helper reports synchronously from inside fetchServerNodes recurses into onFetchServerNodesFailed. That recursion is bounded by MAX_FETCH_RETRIES, and fetchInProgress is set before each call, so the state stays consistent. Row clicks, popBackStack, and the report of profile_page_show stay as they are.

Tests should pin down several things. With an empty helper list, creating the view calls fetchServerNodes exactly once. Creating the view a second time before any callback does not call it again. With a null list and repeated failures, there are exactly two extra fetch calls and then none. A failure after onDestroyView starts no fetch. A success resets the budget, so a later failure is retried again. A helper that answers synchronously leaves the adapter holding the fetched nodes, not the stale value.

@@ -1,8 +1,9 @@
 /*
  * Shows the server node list from ServerNodeHelper in a vertical RecyclerView and returns to the
  * previous screen after a row is clicked. The adapter is filled at creation, and a fetch starts
- * when the helper has no list yet. The onAllServerNodesChanged callback refills the adapter once
- * nodes arrive.
+ * when the helper has no list yet or only an empty one. The onAllServerNodesChanged callback
+ * refills the adapter once nodes arrive, and a failed fetch is retried a limited number of times
+ * while the list is still empty.
  */
 package com.galvevo.news.vpn.ui;
 
@@ -32,7 +33,13 @@
         ServerNodeHelper.ServerNodeHelperListener {
 
     private RecyclerView recyclerView;
+    private static final int MAX_FETCH_RETRIES = 2;
+
     private ProfileAdapter profileAdapter;
+    // True while a fetch started by this fragment has not reported back, so a recreated view
+    // does not start a second one.
+    private boolean fetchInProgress;
+    private int fetchRetryCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,13 +54,15 @@
         profileAdapter = new ProfileAdapter();
         profileAdapter.updateData(ServerNodeHelper.getInstance().getServerNodes());
 
-        // Starts a fetch when no list is loaded and sets this fragment as the adapter's click
-        // listener. The fetched list arrives later through onAllServerNodesChanged.
+        // Registered before any fetch starts so a result that arrives at once is not missed, and
+        // removed in onDestroy, so the listener stays registered after onDestroyView until the
+        // fragment itself is destroyed.
+        ServerNodeHelper.getInstance().addListener(this);
+        // Starts a fetch when no usable list is loaded and sets this fragment as the adapter's
+        // click listener. The fetched list arrives later through onAllServerNodesChanged.
+        fetchRetryCount = 0;
         requestServerNodeInfoIfNeeded();
         recyclerView.setAdapter(profileAdapter);
-        // Registered here and removed in onDestroy, so the listener stays registered after
-        // onDestroyView until the fragment itself is destroyed.
-        ServerNodeHelper.getInstance().addListener(this);
 
         FirebaseUtils.getInstance().report("profile_page_show");
         return root;
@@ -82,7 +91,11 @@
 
     @Override
     public void onAllServerNodesChanged() {
+        fetchInProgress = false;
         List<ServerNode> nodes = ServerNodeHelper.getInstance().getServerNodes();
+        if (!hasNoNodes(nodes)) {
+            fetchRetryCount = 0;
+        }
         if (profileAdapter != null) {
             profileAdapter.updateData(nodes);
         }
@@ -95,23 +108,43 @@
 
     @Override
     public void onFetchServerNodesFailed() {
-
+        fetchInProgress = false;
+        // Only retry for a list that is shown and still has nothing in it.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!hasNoNodes(ServerNodeHelper.getInstance().getServerNodes())) {
+            return;
+        }
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        fetchRetryCount++;
+        fetchInProgress = true;
+        ServerNodeHelper.getInstance().fetchServerNodes();
     }
 
     /**
-     * Returns early before the adapter exists. A null list from the helper triggers a fetch, and
-     * the adapter is still given that null list until the callback delivers real nodes.
+     * Returns early before the adapter exists. A null or empty list from the helper triggers a
+     * fetch unless one started here is still pending. The adapter is then given whatever the
+     * helper holds, which may still be null or empty until the callback delivers real nodes.
      */
     private void requestServerNodeInfoIfNeeded() {
         if (profileAdapter == null) {
             return;
         }
         List<ServerNode> serverNodes = ServerNodeHelper.getInstance().getServerNodes();
-        if (serverNodes == null) {
+        if (hasNoNodes(serverNodes) && !fetchInProgress) {
+            fetchInProgress = true;
             ServerNodeHelper.getInstance().fetchServerNodes();
         }
-        profileAdapter.updateData(serverNodes);
+        // Read again in case the fetch delivered its result straight away.
+        profileAdapter.updateData(ServerNodeHelper.getInstance().getServerNodes());
         profileAdapter.setOnClickListener(this);
+    }
+
+    private static boolean hasNoNodes(List<ServerNode> nodes) {
+        return nodes == null || nodes.isEmpty();
     }
 
 
